When the item_collect_cp_rank binding fails, the reason is often hard to read. A child view of the wrong class gives a bare cast failure that does not say which id caused it. A root that is not a BLConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent only surfaces as an unexplained NullPointerException from addView, after the tree has been built. Each of these failures should name its cause: the id, the class expected and the class found, or the missing parent. The exception types must stay the same so existing handling still works.

Today bind looks up each of the eleven child ids with ViewBindings.findChildViewById and casts the result straight to the field's declared class. When an id is missing, the labelled block breaks out and the code throws a NullPointerException whose message carries the full resource name. That path already reports well. The weak spots are the other failures the Javadoc itself lists. A view that exists but has the wrong class fails inside the cast. The message the runtime produces names two classes and nothing else, so nobody can tell which of the eleven lookups failed. Several fields share a class: mEndNickname, mExp, mSortText and mStartNickname are all BLTextView, and the two avatars and two country layouts also come in pairs. A message with no id gives almost nothing to go on.

The root has the same problem. The final cast of rootView to BLConstraintLayout fails with no hint that the root was the problem. And in the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) only after inflating the whole layout. The NullPointerException it throws comes from inside that call and says nothing about the argument that caused it.

The id-based message for missing views is the model to follow. It gives the resource name through rootView.getResources().getResourceName(id), and the mismatch case can give the same. I want one private generic helper that takes rootView, the id and the expected Class. It looks the view up, returns null when nothing carries the id, and otherwise checks the view with type.isInstance before returning type.cast of it. Returning null for a miss keeps the existing break-to-missingId flow exactly as it is, so the missing-view message and its field-order behaviour do not change. When the class does not match, the helper throws a ClassCastException built from the resource name, found.getClass().getName() and type.getName().

I keep ClassCastException rather than switching to IllegalStateException or similar. Anything that catches the current failure should keep catching it, and the task is about the text, not the type. For the same reason the null-parent case still throws NullPointerException, just with a message that names attachToParent and parent.

I considered wrapping the whole of bind in a try/catch for ClassCastException and re-throwing with context. The problem is that by the time the catch runs, the variable id holds the id of the lookup that failed only because each assignment comes right before its cast. That is fragile. It would also catch cast failures that come from inside the custom view classes, if any can occur there, and mislabel them. Checking inside the helper ties the message to the exact lookup and nothing else.

The root check goes just before the constructor call, inside the labelled block, as an explicit instanceof test that throws a ClassCastException. The message names the root's actual class and BLConstraintLayout.class.getName(). Placing it there keeps the order the Javadoc promises: every child lookup runs first, so a layout that both lacks a child and has the wrong root still reports the missing child, exactly as now. After the check, the plain cast in the constructor call can no longer fail.

The null-parent check moves to the top of the three-argument inflate, before inflater.inflate. That is a small behaviour change: the layout is no longer inflated when the call cannot succeed, which is cheaper and avoids building views that would be thrown away. The comment that explained the addView failure becomes false and goes. In its place is a comment on the new guard. The one-argument inflate passes false, so it never trips the guard. The existing caller only fetches the binding through getBinding and applies to it, so nothing it relies on changes. The Javadoc on bind also needs rewording. It currently says a wrong class throws "at its cast" and that the root fails in "the final cast". Both should now describe the named messages.

Take a layout where mExp is declared as a plain android.widget.TextView. Now, the lookups for mEndAvatar, mEndCountry and mEndNickname succeed, then the cast to BLTextView fails with a runtime message that names TextView and BLTextView but not mExp. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/mExp, then " is android.widget.TextView, expected " and the BLTextView class name. A second example: a root inflated as a plain FrameLayout that still contains all eleven ids. That now gives "Root view is android.widget.FrameLayout, expected " plus the BLConstraintLayout class name, instead of a bare cast failure.

Some edge cases need care. type.cast(null) returns null, so the null path needs no separate branch. Subclasses still pass, because isInstance accepts them just as the cast did. getResourceName on the mismatch path uses ids that come from R and sit under this root's resources, so it should resolve the same way it does for the missing-view message. The helper throws before any later lookup runs, so the "stop at the first problem" order holds for mismatches too.

Tests should pin three things down. First, a wrong-class child yields ClassCastException whose message contains the resource name of that id and both class names. Second, a wrong-class root yields ClassCastException naming BLConstraintLayout, but only after all children are found, and a missing child still wins over a bad root. Third, inflate with attachToParent true and a null parent throws NullPointerException with the new message and never calls the inflater. The existing missing-view message should be asserted unchanged.

@@ -90,12 +90,15 @@
 
     public static CollectRankItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating, so a missing parent is reported by name instead of surfacing
+        // as a bare NullPointerException from addView after the tree is already built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here, so LayoutInflater returns the layout's own root
         // rather than the parent, and bind needs that root. A non-null parent still supplies
         // layout params; attaching is done separately below.
         View root = inflater.inflate(R.layout.item_collect_cp_rank, parent, false);
-        // If attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException before bind runs.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -105,77 +108,84 @@
     /**
      * Lookups run in field order and stop at the first miss. For a layout lacking both mExp and
      * mSort, the exception names mExp, and nothing after it is searched. A found view of the wrong
-     * class throws ClassCastException at its cast. rootView itself must be a BLConstraintLayout,
-     * or the final cast throws ClassCastException.
+     * class throws ClassCastException naming its id, the class expected and the class found, and
+     * nothing after it is searched. Once every child is found, rootView itself must be a
+     * BLConstraintLayout, or ClassCastException names the root's actual class.
      */
     public static CollectRankItemBinding bind(View rootView) {
         // Any missing view breaks out to the exception naming its id.
         int id;
         missingId: {
             id = R.id.mEndAvatar;
-            BaseUserAvatarView mEndAvatar = (BaseUserAvatarView) ViewBindings.findChildViewById(rootView, id);
+            BaseUserAvatarView mEndAvatar = findRequired(rootView, id, BaseUserAvatarView.class);
             if (mEndAvatar == null) {
                 break missingId;
             }
 
             id = R.id.mEndCountry;
-            SeeTagCountryLayout mEndCountry = (SeeTagCountryLayout) ViewBindings.findChildViewById(rootView, id);
+            SeeTagCountryLayout mEndCountry = findRequired(rootView, id, SeeTagCountryLayout.class);
             if (mEndCountry == null) {
                 break missingId;
             }
 
             id = R.id.mEndNickname;
-            BLTextView mEndNickname = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+            BLTextView mEndNickname = findRequired(rootView, id, BLTextView.class);
             if (mEndNickname == null) {
                 break missingId;
             }
 
             id = R.id.mExp;
-            BLTextView mExp = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+            BLTextView mExp = findRequired(rootView, id, BLTextView.class);
             if (mExp == null) {
                 break missingId;
             }
 
             id = R.id.mIcon;
-            AppCompatImageView mIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView mIcon = findRequired(rootView, id, AppCompatImageView.class);
             if (mIcon == null) {
                 break missingId;
             }
 
             id = R.id.mLayout;
-            BLConstraintLayout mLayout = (BLConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            BLConstraintLayout mLayout = findRequired(rootView, id, BLConstraintLayout.class);
             if (mLayout == null) {
                 break missingId;
             }
 
             id = R.id.mSort;
-            PiuStrokeTextView mSort = (PiuStrokeTextView) ViewBindings.findChildViewById(rootView, id);
+            PiuStrokeTextView mSort = findRequired(rootView, id, PiuStrokeTextView.class);
             if (mSort == null) {
                 break missingId;
             }
 
             id = R.id.mSortText;
-            BLTextView mSortText = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+            BLTextView mSortText = findRequired(rootView, id, BLTextView.class);
             if (mSortText == null) {
                 break missingId;
             }
 
             id = R.id.mStartAvatar;
-            BaseUserAvatarView mStartAvatar = (BaseUserAvatarView) ViewBindings.findChildViewById(rootView, id);
+            BaseUserAvatarView mStartAvatar = findRequired(rootView, id, BaseUserAvatarView.class);
             if (mStartAvatar == null) {
                 break missingId;
             }
 
             id = R.id.mStartCountry;
-            SeeTagCountryLayout mStartCountry = (SeeTagCountryLayout) ViewBindings.findChildViewById(rootView, id);
+            SeeTagCountryLayout mStartCountry = findRequired(rootView, id, SeeTagCountryLayout.class);
             if (mStartCountry == null) {
                 break missingId;
             }
 
             id = R.id.mStartNickname;
-            BLTextView mStartNickname = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+            BLTextView mStartNickname = findRequired(rootView, id, BLTextView.class);
             if (mStartNickname == null) {
                 break missingId;
+            }
+
+            // Checked after every child, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + BLConstraintLayout.class.getName());
             }
 
             return new CollectRankItemBinding((BLConstraintLayout) rootView, mEndAvatar, mEndCountry,
@@ -187,4 +197,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the result against the class its field declares.
+     * Returns null when nothing carries the id, so bind can report it as missing. A view of another
+     * class throws ClassCastException naming the id, the class expected and the class found.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
